The stroked border drawn by BaseLinearWidget does not always match the item that was just applied. When an item sets borderRadius4, the background takes four separate corners, but the border is still drawn with one radius everywhere, so the two outlines disagree. Border state also leaks when an instance is reused: an item without a positive borderWidth keeps the previous border, and an item without a borderColor inherits the previous colour. The border should follow the four corners, disappear when the item has none, and fall back to black. Single-radius borders should look as they do now.

processCommon decides the corner shape once, through isCustomRadiiSet, but only the background makes use of that decision. The border ignores it: onDraw calls drawRoundRect with borderRadius for both axes, and borderRadius comes only from item.borderRadius, with 10f as the default. A widget with four different corners therefore gets a background of one shape and a stroke of another.

Take an item with borderRadius4 "8, 8, 0, 0", borderWidth 1 and no borderRadius, on a screen where I assume dp2px doubles the value. The string is parsed into 8, 8, 0, 0 and isCustomRadiiSet becomes true. The border nevertheless ends up with a radius of 20 px at every corner, because the 10f default is used. With the new lines, the radius array holds 16, 16, 16, 16, 0, 0, 0, 0, so two corners are rounded at 16 px and the other two are square.

The second problem sits in the same method. When borderWidth is null or not above zero, processCommon returns early and leaves hasBorder as it was. If the first item has borderWidth 2 and the second has none, hasBorder stays true and onDraw goes on stroking the first item's border around the second item's background. The colour leaks in a similar way: borderColor is only assigned when it is non-null, so a bordered item without a colour is drawn in whatever colour the paint received last.

I treat these as one piece of work, because all of them mean that the border does not describe the current item. Fixing only the corners would leave a reused widget with a carefully shaped border that belongs to an earlier item. The header comment currently says that border flags persist across calls, so it has to change along with the behaviour. The parsed corner list still persists, since a null borderRadius4 keeps the old globalRadii, and the header goes on saying so.

For the drawing itself, drawRoundRect takes a single x radius and a single y radius, so it cannot express four corners. Path.addRoundRect accepts an array of eight floats, an x and y pair per corner, and the path can then be stroked with the existing mBorderPaint. The stroke keeps the same half-width inset, because the path is built from the same mBorderRect. A GradientDrawable with a stroke would be another way, but it would mean reworking how setWidgetBgColor builds the background, and that function is probably used well beyond this class.

I keep drawRoundRect for the single-radius case instead of sending everything through the path. Items without borderRadius4 then go through exactly the same draw call with the same borderRadius, including the 10f default, so their appearance cannot shift. The choice in onDraw depends on isCustomRadiiSet, the flag that also selects the background. Using one flag for both means that they cannot disagree about which kind of corners the item has. That includes the case where borderRadius4 is null and an old globalRadii is still stored: the flag is false, so the old corners are not used.

The corner order needs care. Path.addRoundRect reads its pairs as top left, top right, bottom right, bottom left. I copy globalRadii in list order, which is right if setWidgetBgColor takes its four radii in that same clockwise order. That still has to be checked against its signature; if it puts bottom left before bottom right, updateBorderRadii must swap the last two entries. The units also rest on an inference: the background receives item.borderRadius unconverted while the border converts it with dp2px, so the radii are probably dp values, and I convert the four corners in the same way.

The array always has eight entries, as the path call requires, and it is only filled when isCustomRadiiSet is true. I allocate the array and the Path once as fields and reuse them, so drawing creates no new objects. The path is rebuilt on each onDraw, just as mBorderRect is already recomputed there. This way a change of width or height needs no extra hook, and the few calls involved are cheap next to the stroke itself.

I also considered reducing each corner radius by half the stroke width, since the path runs along the middle of the stroke. That would trace the background's outer edge slightly more closely, but the single-radius border makes no such correction. Then "8,8,8,8" and a plain borderRadius of 8 would give borders of slightly different shape. I prefer that the two agree, and any refinement there should cover both cases together.

Clearing the border needs a small decision about will-not-draw. Applying a border calls setWillNotDraw(false), and it would be tempting to set it back to true once the border is gone. HLabelWidget, HLinearWidget and HAvatarAnimatorWidget all extend this class, and one of them may depend on onDraw for its own purposes, so switching it off here could silence a subclass. I therefore leave it alone, reset hasBorder and call invalidate. The cost is at most an onDraw call that draws no border. When there was no border to begin with, clearBorder returns without requesting a redraw.

For a missing borderColor, black is the right fallback because it is the default colour of a new Paint. The first item applied to a fresh widget without a colour already gets a black border today, so only reused instances change. Take a red bordered item followed by one with borderWidth 1 and no colour: today the second border is red, and afterwards it is black. An item that does give a colour is still parsed with parseColor.

The storing of border settings moves into its own private method, so processCommon ends with a plain choice between applying and clearing. The new methods are private and processCommon keeps its signature, so subclasses need no change. What callers will notice is limited to the four-corner shape, the border that now goes away and the colour that no longer carries over.

Tests should pin down the transitions as well as single items. One case should apply "8, 8, 0, 0" with a border and check that the canvas receives a path and no drawRoundRect call, then apply an item with only borderRadius and check the reverse. Another should apply a bordered item and then one with a null or zero borderWidth, and expect no stroke. A third should apply a coloured border followed by one without a colour and expect black. A rendered view with four clearly different radii is the best check of the corner order, since background and border must visibly agree at each corner.

@@ -1,14 +1,17 @@
 /*
  * Gives LinearLayout-based widgets shared styling from a WItem: a background with one radius or
- * four separate corner radii, and an optional stroked rounded border. processCommon applies the
- * background through setWidgetBgColor and stores the border settings that onDraw later uses. Radii
- * and border flags persist across calls on the same instance.
+ * four separate corner radii, and an optional stroked border that uses the same kind of corners.
+ * processCommon applies the background through setWidgetBgColor and stores the border settings
+ * that onDraw later uses. Each call replaces or clears the border of the previous item; the parsed
+ * corner list persists across calls on the same instance.
  */
 package com.dradenor.imp.home.dynamic.component
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -35,7 +38,11 @@
     private var borderWidth = 4f
     private var borderRadius = 10f
 
+    //四个角不同时边框的圆角(px)，Path要求每个角有x、y两个值，共8个
+    private val mBorderRadii = FloatArray(8)
+
     private var mBorderRect = RectF()
+    private val mBorderPath = Path()
 
 
 
@@ -79,7 +86,15 @@
                 height.toFloat() - borderWidth / 2f
             )
             // Children are drawn after onDraw, so they can cover this border.
-            canvas?.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint)
+            if (isCustomRadiiSet) {
+                // drawRoundRect only knows one radius for all corners, so four separate corners
+                // need a path. It is rebuilt here because the rect depends on the current size.
+                mBorderPath.rewind()
+                mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW)
+                canvas?.drawPath(mBorderPath, mBorderPaint)
+            } else {
+                canvas?.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint)
+            }
         }
     }
 
@@ -90,7 +105,7 @@
                 parseCornersFromString(it)
             } ?: globalRadii
         // A null borderRadius4 keeps the old globalRadii but still yields false here, so the
-        // single borderRadius is used.
+        // single borderRadius is used, for the background as well as for the border.
         isCustomRadiiSet = isFourRadius(item.borderRadius4, globalRadii)
         impLog("borderRadius4 ${item.borderRadius4} --borderRadius${item?.borderRadius}  ---${item.borderWidth}--$isCustomRadiiSet")
         if (isCustomRadiiSet) {
@@ -106,18 +121,48 @@
         }
 
         if ((item.borderWidth ?: 0f) > 0f) {
-            hasBorder = true
-            // ViewGroups skip onDraw unless will-not-draw is cleared, so without this the border
-            // would never appear.
-            setWillNotDraw(false)
+            applyBorder(item)
         } else {
-            return
+            clearBorder()
         }
+    }
+
+    /**清除上一个item留下的边框*/
+    private fun clearBorder() {
+        if (!hasBorder) return
+        hasBorder = false
+        // Will-not-draw is left as it is, because a subclass may rely on onDraw for itself.
+        invalidate()
+    }
+
+    /**
+     * Converts globalRadii to the x/y pairs that Path.addRoundRect reads as top-left, top-right,
+     * bottom-right, bottom-left. Only call it while isCustomRadiiSet is true, which guarantees
+     * exactly four entries.
+     */
+    private fun updateBorderRadii() {
+        globalRadii.forEachIndexed { index, radius ->
+            val radiusPx = radius.dp2px().toFloat()
+            mBorderRadii[index * 2] = radiusPx
+            mBorderRadii[index * 2 + 1] = radiusPx
+        }
+    }
+
+    /**保存当前item的边框设置，供onDraw使用*/
+    private fun applyBorder(item: WItem) {
+        hasBorder = true
+        // ViewGroups skip onDraw unless will-not-draw is cleared, so without this the border
+        // would never appear.
+        setWillNotDraw(false)
         borderRadius = (item.borderRadius ?: 10f).dp2px().toFloat()
         borderWidth = (item.borderWidth ?: 1f).dp2px().toFloat()
+        if (isCustomRadiiSet) {
+            updateBorderRadii()
+        }
         mBorderPaint.apply {
             style = Paint.Style.STROKE
-            item.borderColor?.let { color = it.parseColor() }
+            //没有borderColor时使用画笔默认的黑色，避免沿用上一个item的颜色
+            color = item.borderColor?.parseColor() ?: Color.BLACK
             strokeWidth = borderWidth
         }
         invalidate()
